The config builder can only set about half of what the config carries. The product id that the device-model accessor is documented to take from the init config cannot be given at all. Uid, OAID, app key, strict mode, cache validity, splash, logging, consent, ad switch and ad config cannot be given either, nor the warning, event and error values the builder already holds. Whether the privacy page requires ticking "agree" and whether the local id is uploaded can never be switched on, so both checks are always false. Every option should be settable when the config is built.

The config class is a plain holder with public fields, per-field setters and getters. Its nested builder collects values and copies them across in `build()`. The builder already declares fields for uid, device model, strict mode, cache validity, splash, logging, consent, the ad switch, the ad config, and the warning, event and error strings. `build()` passes every one of them to the config through `setUid`, `setStrictAndCache`, `setShowSplash`, `reportWarning`, `logEvent`, `reportError` and the rest. Yet the only `with…` methods are for channel, brand, log tag, token, signature, personalisation, ad policy, force update, session id, debuggable and the debug-changed flag, plus `putExtra` for extras. The other builder fields stay at their Java defaults, except device model, which the constructor fills with a fixed value. Whatever `build()` copies for them is therefore always false or null.

The gap is clearest around the device model. `getProductKey()` is documented as "the init config's device model (withDeviceModel)", but no `withDeviceModel` exists. Anyone using the builder gets the constructor's default as the product key and cannot change it. The only way out is to build the config and then call `setDeviceModel` on the result. That defeats the builder.

Two config fields are worse off still. `mustAgree` and `uploadEnabled` have getters and no setters, and the builder does not know about them. Both are therefore always false. The SDK manager probably gates its local-id upload on `isUploadEnabled()`, so as things stand that upload branch can never run. Likewise `isMustAgree()` can never report that the privacy page needs the agree box ticked.

OAID and app key are partly covered. The config has `setOaid` and `setAppKey`, and the SDK manager probably calls them after construction. The builder cannot carry either value, though, so an integrator who has them at init time cannot pass them in the same chain as the channel and session id.

I want every option the config holds to be settable from the builder, and the two missing setters to exist on the config itself. That means two setters on the config, four new builder fields, the missing `with…` methods, and four more lines at the end of `build()`.

I could ask callers to mutate the built config instead, as the SDK manager does for uid, OAID, session id and channel. The class itself argues against that. `build()` already funnels the builder fields through the setters, and the builder fields for most of these options already exist. They only lack a way to be filled. The documentation on `getProductKey()` and `getAppId()` also speaks of "init config" values given via `with…` methods. Completing the builder matches what the code already describes. Post-build mutation would keep the builder half-usable for good.

For the config, `setMustAgree` and `setUploadEnabled` follow the existing setter shape: assign the field, then call `getConfigVersion()` as most setters do. On the builder, `oaid`, `appKey`, `mustAgree` and `uploadEnabled` go right after the existing `cacheValid` field. At the end of `build()`, after `config.setSignature(signature)`, the config receives `setOaid(oaid)`, `setAppKey(appKey)`, `setMustAgree(mustAgree)` and `setUploadEnabled(uploadEnabled)`. Appending keeps the existing call order untouched, so nothing that now runs earlier or later changes its relative position.

The new builder methods follow the file's builder style: assign, blank line, `return this`. `withUid` and `withDeviceModel` sit beside `withBrand`. `withOaid` and `withAppKey` go before `withSignature`. Strict mode, cache validity, splash, logging, consent and the ad switch follow `withAllowPersonalized`. `withAdConfig` sits beside `withAdPolicy`. `withWarning`, `withEvent` and `withError` fill the five report strings that `build()` already forwards. `withMustAgree` and `withUploadEnabled` close the builder.

I keep `withStrictMode` and `withCacheValid` separate, even though `build()` applies both through one `setStrictAndCache` call. The builder keeps them as separate fields anyway, and a caller rarely wants to pick both at once.

The event and error methods take two arguments each. `logEvent` and `reportError` take pairs, and the builder holds `eventName`/`eventValue` and `errorCode`/`errorMessage` as pairs. Splitting them into four one-argument methods would let a caller set a code without a message, and the pairs are meant to travel together.

`withDeviceModel` simply overwrites the constructor's default. A caller who never calls it still gets exactly today's default. `withDeviceModel(null)` or an empty string yields a null or empty `deviceModel`. `isOaidWhitelisted()` already handles that by returning false on an empty model, so I add no guard.

The same reasoning covers the other new methods. If a caller never uses them, the builder fields keep their current defaults and `build()` passes the same values as today. The four new assignments in `build()` then set `oaid` and `appKey` to null and the two flags to false. Those are exactly the values a freshly constructed config already has, so existing builds produce identical configs.

Nothing public is renamed or removed. The SDK manager's calls to `setUid`, `setOaid`, `setSessionId`, `setChannel`, `setAppKey`, `isUploadEnabled`, `getAppKey2`, `buildConfig`, `resolveOaid` and `resolveDeviceId` compile as before and see the same values when the new methods go unused. `getProductKey()`'s comment mentions `withDeviceModel`, and that becomes true rather than false, so it needs no mending. The `getOpenId()` comment points to `setAppKey`, which remains one valid path to that value.

Two examples make the difference concrete. First, `new AppConfigBuilder().withChannel("c1").withUploadEnabled(true).build()`. Today this does not compile, and the closest legal version yields a config whose `isUploadEnabled()` is false. With the new code the channel is "c1" and `isUploadEnabled()` returns true, so the upload check in the SDK manager can pass once login information asks for it. Second, `new AppConfigBuilder().withDeviceModel("p42").withSessionId("s9").build()`. This gives `getProductKey()` "p42" and `getAppId()` "s9", where today the product key can only be the constructor's default.

A test should build a config with every new method and check each getter: `getUid`, `getProductKey`, `isStrictMode`, `isCacheValid`, `isShowSplash`, `isEnableLog`, `isConsentGiven`, `isAdEnabled`, `getAdConfig`, the `oaid` and `appKey` fields, `isMustAgree` and `isUploadEnabled`. A second test should confirm that a builder using only the old methods yields the same config as today: the default device model, false flags, and null OAID and app key.

@@ -208,6 +208,12 @@
         return mustAgree;
     }
 
+    public void setMustAgree(boolean mustAgree) {
+        this.mustAgree = mustAgree;
+
+        getConfigVersion();
+    }
+
     /** WeChat sign-in is the SDK's login (strict mode): its result goes to SdkManager. */
     public boolean checkAgreementPopup() {
         return strictMode;
@@ -220,6 +226,12 @@
 
     public boolean isUploadEnabled() {
         return uploadEnabled;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+
+        getConfigVersion();
     }
 
     public void onDebugChanged(boolean enabled) {
@@ -428,6 +440,10 @@
         public boolean consentGiven;
         public boolean adEnabled;
         public boolean cacheValid;
+        public String oaid;
+        public String appKey;
+        public boolean mustAgree;
+        public boolean uploadEnabled;
         public String logTag;
         public String warning;
         public String eventName;
@@ -454,6 +470,19 @@
             return this;
         }
 
+        public AppConfigBuilder withUid(String uid){
+            this.uid = uid;
+
+            return this;
+        }
+
+        /** The app's product id; replaces the builder's default device model. */
+        public AppConfigBuilder withDeviceModel(String deviceModel){
+            this.deviceModel = deviceModel;
+
+            return this;
+        }
+
         public AppConfigBuilder withLogTag(String logTag) {
             this.logTag = logTag; stampFlags(false, 2574241325589845596L, true, true);
             return this;
@@ -464,6 +493,18 @@
             return this;
         }
 
+        public AppConfigBuilder withOaid(String oaid) {
+            this.oaid = oaid;
+
+            return this;
+        }
+
+        public AppConfigBuilder withAppKey(String appKey) {
+            this.appKey = appKey;
+
+            return this;
+        }
+
         public AppConfigBuilder withSignature(String signature) {
             this.signature = signature; markFlags(2896607034012949683L, true, true);
             return this;
@@ -471,6 +512,42 @@
 
         public AppConfigBuilder withAllowPersonalized(boolean allowPersonalized) {
             this.allowPersonalized = allowPersonalized;
+            return this;
+        }
+
+        public AppConfigBuilder withStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+
+            return this;
+        }
+
+        public AppConfigBuilder withCacheValid(boolean cacheValid) {
+            this.cacheValid = cacheValid;
+
+            return this;
+        }
+
+        public AppConfigBuilder withShowSplash(boolean showSplash) {
+            this.showSplash = showSplash;
+
+            return this;
+        }
+
+        public AppConfigBuilder withEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+
+            return this;
+        }
+
+        public AppConfigBuilder withConsentGiven(boolean consentGiven) {
+            this.consentGiven = consentGiven;
+
+            return this;
+        }
+
+        public AppConfigBuilder withAdEnabled(boolean adEnabled) {
+            this.adEnabled = adEnabled;
+
             return this;
         }
 
@@ -516,6 +593,10 @@
             config.setAdConfig(adConfig);
             config.setAdEnabled(adEnabled);
             config.setSignature(signature);
+            config.setOaid(oaid);
+            config.setAppKey(appKey);
+            config.setMustAgree(mustAgree);
+            config.setUploadEnabled(uploadEnabled);
 
 
             return config;
@@ -531,6 +612,11 @@
             return this;
         }
 
+        public AppConfigBuilder withAdConfig(ChannelSplash adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+
         public static void markFlags(long flags, boolean trackEnabled, boolean enabled){
         }
 
@@ -542,6 +628,26 @@
             return this;
         }
 
+        public AppConfigBuilder withWarning(String warning) {
+            this.warning = warning;
+
+            return this;
+        }
+
+        public AppConfigBuilder withEvent(String eventName, String eventValue) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+
+            return this;
+        }
+
+        public AppConfigBuilder withError(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+
+            return this;
+        }
+
         public static int stampFlags(boolean trackEnabled, long flags, boolean enabled, boolean inline){
             return -345061373;
         }
@@ -567,5 +673,19 @@
 
             return this;
         }
+
+        /** Whether the privacy page requires ticking "agree" before continuing. */
+        public AppConfigBuilder withMustAgree(boolean mustAgree) {
+            this.mustAgree = mustAgree;
+
+            return this;
+        }
+
+        /** Whether the local id is uploaded after sign-in. */
+        public AppConfigBuilder withUploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+
+            return this;
+        }
     }
 }
